Disconnecting does not release a caller that is already blocked in `getReferrer()`. The reply receiver is unregistered, so no answer can reach that caller any more, yet it stays blocked until the full 5000 ms have passed and then reports a misleading timeout. A lookup that starts after the disconnect waits just as pointlessly.

`disconnect()` should end any waiting lookup at once, and a lookup begun afterwards should fail promptly too. Both should raise an `IllegalStateException` whose message says the connection was disconnected. Lookups that are answered, time out or are interrupted should behave as they do now, and so should `connect()`.

`getReferrer()` turns an asynchronous exchange into a blocking call. It creates a `CountDownLatch` with a count of one, builds an anonymous receiver that checks the "secure" extra against `secureKey`, and waits on the latch for `GET_REFERRER_TIMEOUT_MS`. Only two things end that wait normally: the receiver counting the latch down, or the 5000 ms running out. Interrupting the calling thread is a third way out, but it needs somebody who holds that thread.

`disconnect()` takes away the first of these without touching the wait. It walks `activeReceivers`, unregisters each receiver inside `runCatching`, and by its own description then stops the worker thread. The latch is a local variable of `getReferrer()`, captured only by the anonymous receiver, so `disconnect()` has nothing to signal with. From that moment the outcome of the lookup is settled as a failure, and the caller simply is not told.

Take a lookup that starts at 0 ms with `disconnect()` arriving at 1000 ms. Under the present lines the receiver is unregistered at 1000 ms, the latch stays at one, and the caller sleeps on to 5000 ms, where `latch.await` returns false and the timeout exception is thrown. That is four seconds of a blocked thread for an answer that cannot come, followed by a message that blames the other side for being slow.

With the new lines the same sequence ends at about 1000 ms. `disconnect()` finds the lookup's receiver in the set and cancels it, `await` returns true because the latch reaches zero, and `isCancelled` leads to "Disconnected before the referrer broadcast reply arrived." The exception type remains `IllegalStateException`, the same as for a timeout, so a caller that already handles a failed lookup needs no new branch.

The need is realistic, because the client calls `getReferrer()` on a connection and calls `disconnect()` on it as well, including when its state turns out to be closed. A blocking lookup probably runs on a background thread while the closing call comes from elsewhere, so the overlap is an ordinary one. Releasing the waiter is also something only this class can do, since it owns the latch.

The state of a lookup therefore has to live somewhere `disconnect()` can reach. I move the latch and the response out of the function into a named receiver, `ReferrerReplyReceiver`. The receiver is already placed in `activeReceivers` when it is registered, so the existing set leads straight to it. A second collection of latches would need its own adding and removing beside the set, and the two could drift apart.

Interrupting the waiting thread would be the other obvious route, since the function already declares `InterruptedException`. I reject it because an interrupt belongs to whoever owns the thread. It could land just after the lookup has returned and disturb unrelated work, and it would make a disconnect look like a cancelled task. Counting the latch down affects exactly one request and nothing beyond it.

A reply and a disconnect can arrive at the same moment from different threads. Both go through `settle`, which is synchronized and returns early when the latch is already at zero, so the first one decides. If the reply gets there first, the caller receives its bundle even though the connection closes right after. If the cancel gets there first, a late reply is ignored and cannot leave the receiver both cancelled and answered.

That rule also fixes the outcome when two replies carry the same key. Today the second could overwrite `response` before the caller reads it, whereas from now on the first is kept. For an ordinary single reply at, say, 400 ms nothing differs: the key matches, `intent.extras` is stored, the latch opens, and `getReferrer()` goes on with that bundle. A reply without extras still leaves `response` null and the wait running, because it fails the key check before `settle` is reached.

Visibility between threads holds for the same reason as before. `settle` writes `response` and `isCancelled` before it calls `countDown()`, and the caller reads them only after `await` has returned true, so the latch publishes both. When `await` returns false the timeout exception is thrown straight away and neither field is read. The comment that explains this moves along with the writes it describes.

Cancelling whatever is in the set is not enough by itself. A lookup may register just after `disconnect()` has been through the set, and it would again sit out 5000 ms with nobody left to release it. So `disconnect()` sets `isDisconnected` under the same lock that guards the set, and `registerReceiver` checks it right after adding the receiver. Whichever side takes the lock first, the lookup is either found by the loop or cancels itself. Its request broadcast still goes out in that late case, as it does today, but the wait that follows returns at once.

I keep `connect()` out of this deliberately. It reports through a callback rather than by blocking, and a callback fired after a disconnect could surprise a client that has already moved on. Both the loop and the late check therefore act only on `ReferrerReplyReceiver`, and the ping's receiver is merely unregistered as before. Lock order is safe as well: `cancel()` runs while `activeReceivers` is held, but `settle` never asks for that lock in return.

Several comments would turn false or incomplete without attention. The header names only a reply or a timeout as the end of the wait, the description of `getReferrer()` says a call on the worker thread always times out, and the comment at the wait ties a false result to a missing reply alone. A disconnect from another thread now frees even a lookup blocking the worker thread, because the latch is opened directly instead of through a queued message. The note in the `finally` block gains the new case too, and the receiver is still unregistered there.

A test should start a lookup on one thread, call `disconnect()` from another, and check that the lookup fails well inside 5000 ms with the disconnected message. A second should disconnect first and then look up, expecting the same result. A third should deliver a matching reply before disconnecting and expect the bundle to survive, and a fourth should leave the connection open without any reply and expect the old timeout message. It is also worth checking that a pending `connect()` callback stays silent when the connection is closed.

@@ -2,9 +2,10 @@
  * Queries an install-referrer provider in another app by broadcast, pairing each outgoing request
  * with a reply broadcast that carries the same random "secure" token. connect() sends a ping and
  * reports OK or FEATURE_NOT_SUPPORTED through its callback. getReferrer() sends a request and
- * blocks the caller until the matching reply arrives or a timeout expires. Receivers and timeouts
- * run on one private HandlerThread. Every registered receiver is also tracked in a shared set, so
- * disconnect() can unregister any that remain and then stop the thread.
+ * blocks the caller until the matching reply arrives, a timeout expires or disconnect() is called.
+ * Receivers and timeouts run on one private HandlerThread. Every registered receiver is also
+ * tracked in a shared set, so disconnect() can unregister any that remain, release callers still
+ * blocked in getReferrer() and then stop the thread.
  */
 package ir.melderel.referrersdk.broadcast
 
@@ -51,6 +52,12 @@
      */
     private val activeReceivers = mutableSetOf<BroadcastReceiver>()
 
+    /**
+     * Set by disconnect() and guarded by the lock on [activeReceivers], so a referrer request that
+     * registers too late to be found in the set is still released instead of waiting in vain.
+     */
+    private var isDisconnected = false
+
     override fun connect(callback: (Int) -> Unit) {
         // A fresh token per call; the receiver is exported, so replies to other requests or from
         // other senders lacking this exact value are ignored.
@@ -112,32 +119,14 @@
     }
 
     /**
-     * Blocks the calling thread up to 5000 ms. If it were called on the worker thread, the
-     * receiver could not run until this returned, so the wait would always time out.
+     * Blocks the calling thread up to 5000 ms, or until disconnect() ends the wait early with an
+     * IllegalStateException. If it were called on the worker thread, the receiver could not run
+     * until this returned, so the wait could only time out or be ended by disconnect().
      */
     @Throws(InterruptedException::class)
     override fun getReferrer(): ReferrerDetails {
         val secureKey = UUID.randomUUID().toString()
-
-        var response: Bundle? = null
-        val latch = CountDownLatch(1)
-
-        val receiver =
-            object : BroadcastReceiver() {
-                override fun onReceive(
-                    context: Context,
-                    intent: Intent,
-                ) {
-                    if (intent.getStringExtra("secure") != secureKey) {
-                        return
-                    }
-
-                    // The await below returning after countDown() makes this write visible to the
-                    // caller's thread.
-                    response = intent.extras
-                    latch.countDown()
-                }
-            }
+        val receiver = ReferrerReplyReceiver(secureKey)
 
         registerReceiver(
             receiver = receiver,
@@ -154,18 +143,22 @@
                 extras = getReferrerIntentExtra,
             )
 
-            // await returns false only when the 5000 ms pass without a matching reply, and that
-            // case becomes an exception.
-            if (!latch.await(GET_REFERRER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // await returns false only when the 5000 ms pass with neither a matching reply nor a
+            // disconnect(), and that case becomes an exception.
+            if (!receiver.await(GET_REFERRER_TIMEOUT_MS)) {
                 throw IllegalStateException("Timed out waiting for Melderel's referrer broadcast reply.")
             }
         } finally {
-            // Runs on success, timeout and interruption alike, so the receiver is never left
-            // registered after this call.
+            // Runs on success, timeout, disconnection and interruption alike, so the receiver is
+            // never left registered after this call.
             unregisterReceiverSafely(receiver)
         }
 
-        val bundle = response ?: throw IllegalStateException("Melderel returned an empty broadcast response.")
+        if (receiver.isCancelled) {
+            throw IllegalStateException("Disconnected before the referrer broadcast reply arrived.")
+        }
+
+        val bundle = receiver.response ?: throw IllegalStateException("Melderel returned an empty broadcast response.")
 
         // A reply without "response_code" reads as NOT_FOUND and is treated as a failure.
         val responseCode =
@@ -182,12 +175,17 @@
     }
 
     /**
-     * Unregisters every receiver still tracked, then stops the worker thread; timeouts still
-     * queued for later are then dropped.
+     * Unregisters every receiver still tracked and releases callers blocked in getReferrer(), then
+     * stops the worker thread; timeouts still queued for later are then dropped.
      */
     override fun disconnect() {
         synchronized(activeReceivers) {
+            isDisconnected = true
             activeReceivers.forEach { registeredReceiver ->
+                // Only referrer requests have a blocked caller; a pending ping is just dropped.
+                if (registeredReceiver is ReferrerReplyReceiver) {
+                    registeredReceiver.cancel()
+                }
                 runCatching {
                     applicationContext.unregisterReceiver(registeredReceiver)
                 }
@@ -223,6 +221,11 @@
     ) {
         synchronized(activeReceivers) {
             activeReceivers += receiver
+            // disconnect() has already been through the set, so nothing else would release this
+            // request.
+            if (isDisconnected && receiver is ReferrerReplyReceiver) {
+                receiver.cancel()
+            }
         }
 
         // From API 33, a receiver for broadcasts sent by other apps must be declared exported, so
@@ -265,6 +268,55 @@
         }
     }
 
+    /**
+     * Receiver for a single getReferrer() request. The waiting caller is released by the reply
+     * carrying [secureKey] or by [cancel], whichever comes first; the later one is ignored.
+     */
+    private class ReferrerReplyReceiver(
+        private val secureKey: String,
+    ) : BroadcastReceiver() {
+
+        private val latch = CountDownLatch(1)
+
+        var response: Bundle? = null
+            private set
+
+        var isCancelled = false
+            private set
+
+        override fun onReceive(
+            context: Context,
+            intent: Intent,
+        ) {
+            if (intent.getStringExtra("secure") != secureKey) {
+                return
+            }
+
+            settle(reply = intent.extras, cancelled = false)
+        }
+
+        fun cancel() {
+            settle(reply = null, cancelled = true)
+        }
+
+        /** Returns false if neither a reply nor [cancel] came within [timeoutMs]. */
+        fun await(timeoutMs: Long): Boolean = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        // Synchronized because replies come on the worker thread and cancel() on any thread.
+        @Synchronized
+        private fun settle(
+            reply: Bundle?,
+            cancelled: Boolean,
+        ) {
+            if (latch.count == 0L) return
+
+            // await returning after countDown() makes these writes visible to the caller's thread.
+            response = reply
+            isCancelled = cancelled
+            latch.countDown()
+        }
+    }
+
     private companion object {
         const val TAG = "BroadcastReferrerConnection"
         /**
